The poem list can only be narrowed by author (or shows all favourites), so finding a poem in a long list means scrolling. The list should be searchable by a piece of the title, ignoring case. The search should stay in force when a star is toggled and the list reloads.

Today `filter(author)` loads rows from the database through `loadItems`: favourites in mode 1, one author's poems otherwise. It then sorts them with `TitleComparator` and refreshes. Nothing narrows the list by title. Each star tap in `onToggle` ends in another `filter(...)` call, so any narrowing done from outside would be thrown away on the next toggle. To survive reloads, the narrowing has to live inside the adapter and be applied within `filter` itself.

I keep the current query as adapter state, `titleQuery`. A new public `search(author, query)` normalises the query and calls `filter`. `filter` drops every reloaded row whose lower-cased title does not contain the query, before it assigns `items` and sorts. Putting the check in `filter` means the `onToggle` reloads pick it up for free. The existing `filter(author)` signature, which the poems activity calls, keeps working unchanged. A null or blank query is stored as null, which means "no narrowing". The field starts as null, so the list shows everything until someone searches, just as it does now.

I trim the query and lower-case it once in `search`. Titles are lower-cased per row with the same default-locale `toLowerCase`, so both sides fold the same way. The loop walks backwards so that removing entries by index is safe. Titles must already be non-null for `TitleComparator` and `getView`, so calling `toLowerCase` on them adds no new assumption. In mode 1 the author argument is ignored by `loadItems`, and that holds for `search` too. A test should cover three things: a mixed-case query, a blank query restoring the full list, and the query persisting across a second `filter` call.

Take an author with the titles "Autumn", "Winter Night" and "night song". Today `filter` shows all three, sorted as Autumn, night song, Winter Night. With `search(author, " Night")` the stored query is "night", and the list shows only "night song" and "Winter Night". Toggling a star on either row reloads through `filter` and still shows just those two. `search(author, null)` brings back all three.

@@ -38,6 +38,11 @@
      */
     private AccountRepository storage;
     private List items;
+    /**
+     * Lower-cased title fragment that every reload keeps, or null to keep all rows. Set by search
+     * and reapplied by filter, including the reloads done by onToggle.
+     */
+    private String titleQuery = null;
 
     /**
      * Sorts by compareToIgnoreCase on titles, so "apple" comes before "Banana". Every title must
@@ -109,10 +114,27 @@
 
     public void filter(String author) {
         ArrayList reloaded = loadItems(author);
+        if (this.titleQuery != null) {
+            for (int index = reloaded.size() - 1; index >= 0; index--) {
+                String title = ((ToggleItem) reloaded.get(index)).getTitle();
+                if (!title.toLowerCase().contains(this.titleQuery)) {
+                    reloaded.remove(index);
+                }
+            }
+        }
         // items now points at the loaded list, which is then sorted in place before the refresh.
         this.items = reloaded;
         Collections.sort(reloaded, new TitleComparator());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads by author and keeps only rows whose title contains the query, ignoring case. A null
+     * or blank query shows every row again. The query stays in force for later reloads.
+     */
+    public void search(String author, String query) {
+        this.titleQuery = query == null || query.trim().length() == 0 ? null : query.trim().toLowerCase();
+        filter(author);
     }
 
     @Override
